The styling code in the wheel dialog's bindParams casts the same callback to ClientContext again and again, behind an empty "do nothing" branch. This makes the method hard to read and easy to get wrong when fields are added. Please tidy it without changing what the dialog shows.

Today bindParams opens with `if (callback == null) { //do nothing } else { ... }`, and all the real work sits in the else branch. Inside it, `((ClientContext) callback)` appears for the window animation check, the animation itself, the title (twice in one ternary), and both button texts (twice each). The casts all name the same object. Their number hides the logic. The button text fallbacks also take three lines each as if/else, while the title next to them does the same null-or-default choice in one ternary.

I want to invert the condition to `if (callback != null)` so the empty branch goes away. I also want to cast once into a local `ClientContext context` at the top of that block and read every ClientContext field through it. The button texts can then use the same ternary shape as the title. I am not touching the `callback.cancelPressedColor`-style reads: they use fields available on the generic callback type itself and need no cast. I also keep getTitle() being called twice. That matches the present behaviour, and a getter with no side effects makes it harmless.

Behaviour must stay identical. The first cast currently runs at the windowAnimations check. The single cast now runs at the same point, before anything else in the block, so a non-ClientContext callback still fails at the same moment with a ClassCastException. The null-callback path is untouched: the listeners after the block are still attached either way, and enterAnim and exitAnim stay 0. The comment about casts becomes singular. The comment about button fallbacks "just as a null title falls back to an empty string" stays true. The button text fields are compared against null, so they are reference types, and a ternary with a String literal still resolves to a type that setText accepts. That still needs checking against ClientContext.

As examples, take a ClientContext whose cancelText is null and confirmText is "OK". Before and after, the cancel button reads "Cancel" and the confirm button reads "OK". A callback with windowAnimations 0 leaves the window animation unchanged in both versions. A test should pin down these fallback texts and the null-callback case, where both buttons still finish the activity.

@@ -58,14 +58,13 @@
     @Override
     public <T extends DialogCallback> void bindParams(Bundle savedInstanceState, T callback) {
 
-        if (callback == null) {
-            //do nothing
-        } else {
-            // Each cast assumes the callback is a ClientContext at runtime. A window animation of
+        if (callback != null) {
+            // The cast assumes the callback is a ClientContext at runtime. A window animation of
             // 0 leaves the window's current animation in place.
-            if (((ClientContext) callback).windowAnimations != 0)
-                getWindow().setWindowAnimations(((ClientContext) callback).windowAnimations);
-            this.titleView.setText(((ClientContext) callback).getTitle() != null ? ((ClientContext) callback).getTitle() : "");
+            ClientContext context = (ClientContext) callback;
+            if (context.windowAnimations != 0)
+                getWindow().setWindowAnimations(context.windowAnimations);
+            this.titleView.setText(context.getTitle() != null ? context.getTitle() : "");
             this.titleView.setTextColor(Color.BLACK);
             this.titleView.setBackground(DrawableUtils.getPressed2NormalSelector(Color.WHITE, Color.WHITE, -1, 10));
             this.wheelView.setRecycleMode(false);
@@ -73,12 +72,8 @@
 
             // Null button texts fall back to the fixed labels Cancel and Confirm, just as a null
             // title falls back to an empty string.
-            if (((ClientContext) callback).cancelText != null)
-                this.cancelButton.setText(((ClientContext) callback).cancelText);
-            else cancelButton.setText("Cancel");
-            if (((ClientContext) callback).confirmText != null)
-                this.confirmButton.setText(((ClientContext) callback).confirmText);
-            else confirmButton.setText("Confirm");
+            this.cancelButton.setText(context.cancelText != null ? context.cancelText : "Cancel");
+            this.confirmButton.setText(context.confirmText != null ? context.confirmText : "Confirm");
             this.cancelButton.setBackground(DrawableUtils.getPressed2NormalSelector(callback.cancelPressedColor, callback.cancelNormalColor, 0, -1, 5));
             this.confirmButton.setBackground(DrawableUtils.getPressed2NormalSelector(callback.confirmPressedColor, callback.confirmNormalColor, 0, -1, 5));
             this.confirmButton.setTextColor(callback.confirmTextColor);
